Video message rows are announced by screen readers as an unlabeled image. The thumbnail is the only thing a user taps to open the video, yet it carries no spoken description. A recycled row can also keep whatever description its view held before. A TalkBack user should hear that the row is a video, who sent it and how long it is. A row without a playable media URL should say that the video is unavailable instead. The duration badge and everything else on the row should look and behave exactly as they do now.

In its current form, `bind` fills in the sender name, the relative time, the avatar and the duration badge. It then handles the thumbnail in two branches. When the thumbnail view exists and the media URL is non-empty, it tags the view with the URL, shows a grey placeholder, queues a `BackgroundTask` of kind 0 and installs the tap and long-press listeners. Otherwise it clears the tag, shows the grey placeholder and removes the tap listener. Neither branch touches the thumbnail's content description. An accessibility service therefore reaches a focusable, clickable image with nothing to say about it. Because rows are recycled, a description set on the view by anything else would also survive into the next message.

The description needs two facts the method already has: the sender and the length. The username comes from `chatMessage.getUsername()`, which the avatar block already reads into a `String`. The length is already formatted for the badge by `MessageUtils.formatDuration`. I want the spoken length to match the visible badge exactly, so I compute that formatted text once into a local. The badge and the description then both use it. I type the local as `CharSequence`, since both `TextView.setText` and the description helper accept it, and that type holds whatever the helper returns. One small consequence is that `formatDuration` now runs even when `durationBadge` is null. It is a pure formatting call, so that should be harmless.

The text itself comes from a small private static helper. It starts from the word "Video", appends " from " and the trimmed username when there is one, and appends ", " and the duration text when it is non-empty. Missing pieces are simply left out, so the sentence never reads "from null" or ends in a dangling comma. The words sit in two private constants next to the fields rather than being scattered through `bind`.

I considered adding string resources and calling `context.getString`. That would be better for translation, but this class has no existing string resource to lean on, and the resource file is outside what I am changing here. Plain constants keep the change to this class, and moving them into resources later is straightforward.

The available branch sets the description right after the listeners are installed, so a row that can be tapped always announces what tapping opens. The fallback branch sets a fixed "Video unavailable" description rather than null. A recycled row then drops the previous message's description, and the screen reader still says why the grey frame is there. The visible placeholder, the tag handling and the listener handling in both branches stay exactly as they are.

Take a message whose username is "radiofan", whose media URL is non-empty, and whose duration `formatDuration` renders as, say, "1:05". Today the badge shows "1:05" and the thumbnail has no description. With the new code the badge still shows "1:05" and the thumbnail is described as "Video from radiofan, 1:05". For a message with an empty media URL the thumbnail is described as "Video unavailable". For a message with a blank username and an empty formatted duration, the description is just "Video".

The edge cases to check are mostly about what the helper receives. A null or whitespace-only username is skipped because of the trim-and-empty check. A null duration text is skipped before `length()` is called. The URL check in the branch condition is untouched, so an empty string still goes to the fallback. Nothing outside this class depends on the content description: the adapter only constructs the holder, and the long-click listener only keeps a reference to it. The constructor signature, the public fields and `bind` keep their shapes.

A test should bind a message with a URL, a username and a duration, and assert the exact description string. It should then rebind the same holder with a message that has no URL and assert that the description becomes "Video unavailable", which pins down the recycling case. A third case should use a blank username and an empty duration and expect "Video" alone. It should also assert that the badge text still equals what `formatDuration` returns.

@@ -33,6 +33,10 @@
     public final TextView time;
     public final TextView letterAvatar;
 
+    // Spoken by screen readers for the thumbnail; sender and length are appended when known.
+    private static final String VIDEO_DESCRIPTION = "Video";
+    private static final String UNAVAILABLE_DESCRIPTION = "Video unavailable";
+
     public VideoMessageViewHolder2(View itemView) {
         super(itemView);
         avatar = itemView.findViewById(R.id.ivAvatar);
@@ -64,8 +68,10 @@
             MessageUtils.bindSenderProfile(view, avatar, letterAvatarView, chatMessage);
         }
 
+        // Formatted once so the badge and the spoken description always agree.
+        CharSequence durationText = MessageUtils.formatDuration(chatMessage.getMediaDuration());
         if (durationBadge != null) {
-            durationBadge.setText(MessageUtils.formatDuration(chatMessage.getMediaDuration()));
+            durationBadge.setText(durationText);
         }
 
         String mediaUrl = chatMessage.getMediaUrl();
@@ -82,11 +88,31 @@
             AppExecutors.backgroundExecutor.execute(new BackgroundTask(0, mediaUrl, thumbnail));
             thumbnail.setOnClickListener(new VideoOpenClickListener(context, mediaUrl, chatMessage));
             thumbnail.setOnLongClickListener(new VideoLongClickListener(this));
+            // Screen readers announce the row as a video with its sender and length instead of
+            // an unlabeled image.
+            thumbnail.setContentDescription(describeThumbnail(chatMessage.getUsername(), durationText));
         } else if (thumbnail != null) {
             // Clearing the tag means the view no longer stands for any URL.
             thumbnail.setTag(null);
             thumbnail.setImageResource(android.R.color.darker_gray);
             thumbnail.setOnClickListener(null);
+            // Without media the row says so, instead of keeping the previous message's description.
+            thumbnail.setContentDescription(UNAVAILABLE_DESCRIPTION);
         }
     }
+
+    /**
+     * Builds the spoken description of the thumbnail, such as "Video from sender, length".
+     * The sender and the length are left out when they are missing or empty.
+     */
+    private static String describeThumbnail(String username, CharSequence durationText) {
+        StringBuilder description = new StringBuilder(VIDEO_DESCRIPTION);
+        if (username != null && !username.trim().isEmpty()) {
+            description.append(" from ").append(username.trim());
+        }
+        if (durationText != null && durationText.length() > 0) {
+            description.append(", ").append(durationText);
+        }
+        return description.toString();
+    }
 }
